The span size tests never have an item that several delegates accept where one of the later ones sets a span. An adapter that took the span from the wrong delegate would still pass. Cover that case, because a wrong span breaks the grid layout.

The fixture in `adapter()` registers one span provider, `FullWidthDelegate`, which accepts only strings, and then two plain delegates for `Number` and `Int`. The Int item 1 is accepted by two delegates, but neither of them provides a span. The assertions on `getSpanSize` therefore show that a provider's value is used and that 1 is the fallback, but not which delegate is asked when several accept the item.

That gap matters because a faulty lookup would go unnoticed. Suppose `getSpanSize` searched for any accepting delegate that is a `GridSpanProvider`, rather than taking the first accepting delegate and checking whether it is one. With the present fixture, "header" still gives 2 and the Int 1 still gives 1, so both implementations pass. I expect the adapter already does the right thing, but its lookup still has to be checked against the new case.

Two competing providers can only be told apart if their spans differ, and `FullWidthDelegate` always returns 2. I make the span a constructor parameter and rename the class to `SpanDelegate`, since a delegate with an arbitrary span is no longer necessarily full width. A second fixed-span class would also work, but it would repeat the same code for one number. The shared fixture passes 2, so its "header" item keeps the same expected span. I leave the shared list of delegates alone and build a separate adapter in the new test, because an extra registration there would blur what the existing cases check.

The new adapter holds 1 and 2.5, with a span 3 provider for `Int`, a plain `Number` delegate and a span 2 provider for `Number`, in that order. For 1 the expected span is 3, while a lookup that let the last provider win would give 2. For 2.5 the expected span is 1, because the plain delegate accepts it first, while a search for any accepting provider would give 2. Together the two items pin down both ways in which a later delegate could wrongly decide the span.

@@ -26,14 +26,15 @@
         override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder) = Unit
     }
 
-    private class FullWidthDelegate(accepts: (Any) -> Boolean) : Delegate(accepts), GridSpanProvider {
-        override val spanSize: Int get() = 2
-    }
+    private class SpanDelegate(
+        override val spanSize: Int,
+        accepts: (Any) -> Boolean
+    ) : Delegate(accepts), GridSpanProvider
 
     private class Adapter(items: List<Any>) : AbsDelegationAdapter<Any>(items)
 
     private fun adapter() = Adapter(listOf("header", 1, 2.5)).apply {
-        registerDelegate(FullWidthDelegate { it is String })
+        registerDelegate(SpanDelegate(2) { it is String })
         registerDelegate(Delegate { it is Number })
         registerDelegate(Delegate { it is Int })
     }
@@ -62,4 +63,18 @@
         // Outside the list.
         assertEquals(1, adapter.getSpanSize(10))
     }
+
+    @Test
+    fun spanSizeIgnoresLaterDelegatesThatAlsoAcceptTheItem() {
+        val adapter = Adapter(listOf(1, 2.5)).apply {
+            registerDelegate(SpanDelegate(3) { it is Int })
+            registerDelegate(Delegate { it is Number })
+            registerDelegate(SpanDelegate(2) { it is Number })
+        }
+
+        // Both span providers accept the Int; the one registered first decides.
+        assertEquals(3, adapter.getSpanSize(0))
+        // The Double is taken by the plain delegate, so the provider after it has no say.
+        assertEquals(1, adapter.getSpanSize(1))
+    }
 }
